The apps table drifts out of step with what is installed. Updating an app makes the suggestion list show it twice, because both the added and the replaced broadcasts insert a row and nothing clears the old one. Enabling or disabling an app's launcher activity is ignored, so a disabled app keeps being suggested and a re-enabled one never comes back. During an update the app also drops out of suggestions for a moment. After any package broadcast, a launchable package should have exactly one up-to-date row, and a package that cannot be launched should have none.

Today the receiver handles two paths. For ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED it looks up the ApplicationInfo and the launch intent, and if there is a launch intent it inserts a row through the apps content provider. For ACTION_PACKAGE_REMOVED it deletes every row whose APP_PACKAGE matches. The insert path never deletes anything first. The comment on the delete even says repeated rows for one package all go, so duplicates are expected to pile up.

The cause is how the platform announces an update. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Take com.example.app with one row, then update it. The removal deletes the row and leaves 0. The added broadcast inserts one row. The replaced broadcast inserts another, leaving 2. From then on the app is suggested twice, and every later update repeats the same pattern. Between the removal and the added broadcast the app is missing entirely. A plain uninstall sends the removal without EXTRA_REPLACING and should keep deleting, as it does now.

I want the added, replaced and changed paths to act as a refresh for the package: delete whatever rows it has, then insert one if it has a launch intent. With that, the update sequence for com.example.app goes like this. The removal carries EXTRA_REPLACING and is skipped, so the old row stays and the count is 1. The added broadcast deletes that row and inserts a fresh one, still 1. The replaced broadcast does the same, still 1. The label and the launch intent string also get refreshed by the update, which matters if the new version renames itself or moves its launcher activity. An uninstall still ends at 0.

I could have kept insert-only and made the provider reject duplicate package names instead. But that lives outside this receiver, and it would probably need a schema change to stored data. Replacing the rows here keeps the table format and the provider contract exactly as they are. Another option is to skip ACTION_PACKAGE_REPLACED because ACTION_PACKAGE_ADDED already covers updates. That would not remove the rows that earlier updates have already duplicated. Delete-then-insert heals those on the next broadcast.

ACTION_PACKAGE_CHANGED arrives when components of a package are enabled or disabled. If a launcher activity is disabled, getLaunchIntentForPackage should return null, so the refresh deletes the row and inserts nothing, and the app leaves suggestions. When the activity is enabled again, the same path inserts it. The receiver's intent filter probably needs this action listed for the broadcast to arrive at all. That still has to be checked, but the code should handle it regardless.

The order inside the refresh matters. The deletion comes after getApplicationInfo succeeds, so a NameNotFoundException still leaves the table untouched. That keeps the comment on the catch block true as written. I also hoist the content URI into one local, appsUri, since it is now used by both the insert and the delete. The delete itself moves into a small private helper that both the refresh path and the removal path call. Its comment carries over the note that repeated rows all go. The file header comment describes the old behaviour, so it has to be rewritten to say rows are replaced and that removals during an update are skipped.

Some edge cases. A package that is added without any launcher entry gets its rows deleted, which is a no-op if it had none. The REMOVED branch reads EXTRA_REPLACING with a default of false, so a removal that does not carry the extra still deletes, as it does today. The selection string and argument array are unchanged, so the provider sees the same delete query as before.

A test should deliver the three update broadcasts in order against a table that holds one row for the package, and assert exactly one row remains, carrying the current label. It should check that a removal with EXTRA_REPLACING leaves the row in place while one without it deletes it. It should also check that a changed broadcast for a package whose launch intent is now null leaves no row, and that NameNotFoundException leaves existing rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the apps table in step with package broadcasts. An added or replaced package that has a
- * launch intent is inserted through the apps content provider as a row holding its label, package
- * name and launch intent string. A removed package has its rows deleted by package name.
+ * Keeps the apps table in step with package broadcasts. When a package is added, replaced or
+ * changed, its existing rows are deleted and, if it has a launch intent, one row holding its label,
+ * package name and launch intent string is inserted through the apps content provider. A removed
+ * package has its rows deleted by package name, except while it is being replaced by an update.
  */
 package com.seldedex.search.core.suggestions.apps;
 
@@ -33,15 +34,24 @@
         // The data URI of a package broadcast has the form package:<name>, so for
         // package:com.example.app the scheme-specific part is com.example.app.
         final String packageName = intentData.getEncodedSchemeSpecificPart();
+        final Uri appsUri = Uri.parse("content://" +
+                context.getString(R.string.apps_contentprovider_authority) + "/app");
         try {
+            // A change broadcast arrives when components of the package are enabled or disabled,
+            // which can give it a launcher entry or take one away.
             if (strIntentAction.equals(Intent.ACTION_PACKAGE_ADDED) ||
-                strIntentAction.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                strIntentAction.equals(Intent.ACTION_PACKAGE_REPLACED) ||
+                strIntentAction.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 
                 final ApplicationInfo applicationInfo =
                         packageManager.getApplicationInfo(packageName,
                                                           PackageManager.GET_ACTIVITIES);
                 final Intent launchIntent =
                         packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+
+                // Rows left from an earlier install or update go first, so the package ends up
+                // with at most one row however many of these broadcasts arrive.
+                deleteRows(context, appsUri, packageName);
 
                 // Packages with no launcher entry get no row, because the suggestion list can only
                 // start apps through their launch intent.
@@ -51,18 +61,15 @@
                             packageManager.getApplicationLabel(applicationInfo).toString());
                     values.put("APP_PACKAGE", applicationInfo.packageName);
                     values.put("APP_INTENT", launchIntent.toString());
-                    context.getContentResolver().insert(
-                            Uri.parse("content://" + context.getString(R.string.apps_contentprovider_authority) + "/app"),
-                            values);
+                    context.getContentResolver().insert(appsUri, values);
                 }
             } else if (strIntentAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                final String [] args = new String[] { packageName };
-                final Uri uri = Uri.parse("content://" +
-                        context.getString(R.string.apps_contentprovider_authority) + "/app");
-                // Every row whose APP_PACKAGE equals the name is removed, so repeated rows for one
-                // package all go.
-                context.getContentResolver().delete(uri,
-                        "APP_PACKAGE = ? ", args);
+                // An update sends a removal with EXTRA_REPLACING set, followed by the added and
+                // replaced broadcasts, which refresh the row. Deleting here would only leave the
+                // app missing from suggestions in between.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    deleteRows(context, appsUri, packageName);
+                }
             }
         } catch (final PackageManager.NameNotFoundException e) {
             // When the package cannot be found, the stack trace is printed and nothing is written
@@ -70,4 +77,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row whose APP_PACKAGE equals the given name, so repeated rows for one package
+     * all go.
+     */
+    private static void deleteRows(final Context context, final Uri appsUri,
+                                   final String packageName) {
+        final String [] args = new String[] { packageName };
+        context.getContentResolver().delete(appsUri,
+                "APP_PACKAGE = ? ", args);
+    }
 }
